The stay screen shows the hotel address, but a guest cannot copy it to paste into a taxi app or a message. At best, pressing the address opens a map. Holding down on the address should copy exactly what is displayed and confirm that it did so, even on devices without Google Play services. A short tap should keep doing what it does today.

bindAddress puts getLine1 into the label and getLine2 into the value of addressField, and those two texts are all the guest gets. The only gesture it attaches is a click on directionsContainer that calls Navigator.openMap, and only when DeviceUtils reports Google Play services. With no long-click listener set here, holding the row and letting go should simply count as a click. On a device without Play services bindAddress attaches no gesture at all, which is where copying the address by hand would help most.

The simplest alternative is to make the address text selectable. I decide against it for two reasons. The address is split over two text views, so a selection covers only one of them at a time. A selectable text view also handles touches itself, so a tap on the words would probably stop reaching the container and opening the map. A long press on the container avoids both problems, and I attach it before the Play services check because the clipboard does not depend on those services. I also copy the two lines rather than stay.getAddress().toString(), which is what goes to the map call: its format is not settled in this method, and the guest should get what is on the row.

Take a first line of "12 Harbour Road" and a second line of "1100 Lisbon". Today, holding the row leaves the clipboard alone and, with Play services, opens the map on release. With the new listener, copyAddress puts "12 Harbour Road", a line break and "1100 Lisbon" on the clipboard and returns true, so the release no longer opens the map. If the second line is empty, the clipboard gets just "12 Harbour Road", with no trailing break. If both are empty or null, the method returns false before it reaches the clipboard, so whatever was copied earlier survives and the press falls through to the ordinary click.

The guest needs to know that the copy worked. Android 13, API level 33, shows its own preview after a copy, so a toast there would repeat it. Below 33 I show a toast containing the copied text itself, which confirms the content and needs no new translated message. The clip label is a plain "address", which describes the clip and is not part of what gets pasted. The clipboard, text and toast classes all come from the platform, so only imports are needed besides the method.

A test should pin down the clipboard content for two filled lines, for either one being empty, and for both being empty, where an earlier clip must remain. It should also check that a long press copies when Play services are absent, that a short tap still opens the map when they are present, and that the toast appears on 32 but not on 33. The layout still has to be checked: the address texts probably sit inside directionsContainer without taking touches themselves, since the existing tap relies on the same arrangement.

@@ -7,14 +7,20 @@
  */
 package stay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -204,6 +210,9 @@
         addressField.getLabel().setText(stay.getAddress().getLine1());
         addressField.getValue().setText(stay.getAddress().getLine2());
 
+        // Copying does not depend on Play services, so it is offered on every device.
+        directionsContainer.setOnLongClickListener(view -> copyAddress());
+
         if (DeviceUtils.isGooglePlayServicesAvailable(getContext())) {
             directionsContainer.setOnClickListener(
                     view -> Navigator.openMap(getContext(),
@@ -214,6 +223,39 @@
         }
     }
 
+    /**
+     * Copies the address lines as displayed, leaving out an empty one. Returns false, with the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyAddress() {
+        CharSequence line1 = stay.getAddress().getLine1();
+        CharSequence line2 = stay.getAddress().getLine2();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(line1)) {
+            text.append(line1);
+        }
+        if (!TextUtils.isEmpty(line2)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line2);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void bindGuest() {
         guestField.getLabel().setText(stay.getWebsite());
         guestField.getValue().setText(stay.getCheckOutTime());
